Stored rider photos can be fetched all at once or for one rider, but there is no way to ask which riders use a given photo path. Code that wants to discard an image file needs that answer, since several riders may point to the same file. Let callers get every stored entry for an exact path, ordered by rider id, and an empty list when none match.

The class comment sums up the gap: the two getters either list every row or look up one rider. Only the second starts from the rider, and neither starts from the path. The UNIQUE constraint keeps one row per rider, which says nothing about paths, so two riders can hold the same one. Callers store file paths under a user id and delete rows by user id, so before an image file goes away it is reasonable to ask whether another row still refers to it. Today the only route is to call getAllUserPhoto and compare names by hand.

I want the database to do that comparison. A new getter, getUserPhotosByPath, selects with a WHERE clause on KEY_PHOTO_PATH and passes the path as a bound argument, so a quote or a space in a file name needs no special care. I return the full IdNamePair rows rather than a yes or no, because a caller usually has to tell its own rider apart from the others. Ordering by KEY_RIDER_ID makes the result predictable when several riders share a file.

The new query yields the same columns as the select-all query, so it needs the same cursor loop. Instead of copying that loop, I let getAllUserPhoto hand its cursor to a private helper, readUserPhotos, which creates the list and keeps the existing null and moveToFirst check in front of the loop. The select-all text stays as it is, with no ordering added, so getAllUserPhoto still returns the same rows in the same order. The class comment speaks of two getters, so it has to change as well.

Take three rows: rider 7 with /photos/a.jpg, rider 8 with /photos/a.jpg and rider 9 with /photos/b.jpg. At present the select-all query gives all three, and the caller has to filter them. With the new getter, /photos/a.jpg gives the entries for 7 and 8 in that order, and /photos/b.jpg gives only the entry for 9. A path such as /photos/c.jpg matches nothing, so moveToFirst is false and the result is an empty list rather than null.

The match is exact: /photos/A.jpg does not find /photos/a.jpg, and two spellings of the same file location count as different paths. I leave normalising to the caller, since the table holds whatever text was stored. A null path has no useful meaning with an equals comparison, and binding null probably fails in the platform, so the method comment rules it out and says that rows without a path never match. Tests should pin down a path shared by two riders who were added in descending id order, an unknown path giving an empty list, and a rider whose path was replaced no longer turning up under the old one. The existing check on the size of getAllUserPhoto covers the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Maps rider ids to photo paths through BaseSQLiteRepository, with a UNIQUE constraint keeping one
- * row per rider. add inserts or replaces a rider's path, deletePhoto removes it, and the two
- * getters list every row or look up one rider.
+ * row per rider. add inserts or replaces a rider's path, deletePhoto removes it, and the getters
+ * list every row, look up one rider, or list the rows that hold a given path.
  */
 package via.rider.repository;
 
@@ -63,11 +63,27 @@
      * Returns an empty list, not null, when there are no rows or the cursor is null.
      */
     public ArrayList<IdNamePair> getAllUserPhoto() {
-        ArrayList<IdNamePair> userPhotos = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + getTableName();
 
-        MatrixCursor cursor = rawQuery(selectQuery, null);
+        return readUserPhotos(rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the rows whose path equals photoPath exactly, ordered by rider id. Several riders may
+     * share one path, so a caller can check here before it discards the file.
+     * Returns an empty list, not null, when no rider has this path. photoPath must not be null;
+     * rows stored without a path never match.
+     */
+    public ArrayList<IdNamePair> getUserPhotosByPath(String photoPath) {
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + KEY_PHOTO_PATH + " = ?"
+                + " ORDER BY " + KEY_RIDER_ID;
+
+        return readUserPhotos(rawQuery(query, new String[]{photoPath}));
+    }
+
+    private ArrayList<IdNamePair> readUserPhotos(MatrixCursor cursor) {
+        ArrayList<IdNamePair> userPhotos = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
